At BODY level the HTTP log decodes every request and response body under 64 KiB as UTF-8, whatever its content type. For an app that uploads audio, and for images or other binary downloads, this fills the log with long runs of undecodable characters that say nothing and bury the readable lines. At BODY level, a body whose content type is not text should appear as a short line giving its type and size instead. JSON, XML, form and plain-text bodies should be logged in full, as now. Anyone who still wants the raw dump should be able to turn it back on through the builder's `decodeBinaryBodies(true)`.

At BODY level the interceptor copies a request body into an okio Buffer and calls readUtf8 on it. It does this whenever the body is present and its declared length is at most MAX_BODY. The comment on that line admits it decodes as UTF-8 whatever the content type. On the way back it calls response.peekBody(MAX_BODY).string(), which decodes the same way. For text that is what you want. For an audio upload, a multipart form carrying a recording, or an image response, every invalid byte sequence becomes a replacement character. The log entry turns into thousands of characters of noise. The content type is the piece of information that would tell the two cases apart, and the code never looks at it.

I want a check that decides, from the body's MediaType, whether decoding makes sense. If it does not, a single line takes the place of the body, giving the type and the length. On the request side the type comes from RequestBody.contentType(). On the response side it comes from response.body().contentType(). Both calls are cheap and read no bytes. Skipping the writeTo for binary request bodies also spares a copy of the whole body, which is unbounded when the length is unknown, on every such call.

The classification lives in a static helper, isPlainText. Any type whose primary type is "text" counts as text. So do the subtypes json, xml, x-www-form-urlencoded and javascript, and the structured suffixes +json and +xml. Multipart is deliberately left out. Its parts are usually the binary payload in an app like this, and "form-data" must not be caught by a loose match on "form", so I compare x-www-form-urlencoded exactly. OkHttp lowercases type and subtype when it parses a media type, so plain equals and endsWith are enough. A missing content type counts as text. That keeps such bodies logged exactly as today, and a body without a type is more often hand-built text than not.

I considered sniffing the bytes instead, for example reading the first few code points and checking for control characters. That means reading the request body before deciding, and peeking into the response whatever happens. It also adds heuristics the rest of the file has no need for. The declared type is already at hand, and the header of the file describes a simple, settings-driven logger, so the type check fits better.

The new behaviour needs a switch because some people do want the raw decode, for instance when a server sends JSON as application/octet-stream. So the Builder gains a fourth setting, decodeBinaryBodies(boolean), which defaults to false. When it is set, both branches take the old path unchanged. The file's header comment says the Builder holds three settings and lists the defaults. That comment has to name the fourth setting and its default. The comment above readUtf8 also has to say that non-text types only reach it when the switch is on.

The summary line is built by a second helper, omitted. It prints the MediaType's own string and the length, or "unknown length" when contentLength() is negative. For a request that cannot happen inside this branch except at -1, which the existing check lets through. For a response, contentLength is often -1 with chunked transfer. Printing the media type's string keeps parameters such as a multipart boundary. That is harmless and occasionally useful.

A few edge cases need thought. A response with a null body gives a null type, so isPlainText returns true and the old peekBody path runs exactly as before. That also guarantees the else branch only runs with a non-null ResponseBody, so calling contentLength() there is safe. Request bodies over MAX_BODY are still skipped silently, as the existing condition decides; I leave that alone. BASIC and HEADERS output are untouched because the new checks sit inside the existing Level.BODY conditions. The caller that builds the client with loggable(false), BODY and INFO logs nothing today and still logs nothing, so nothing changes there.

Take two examples at BODY level. A POST carrying a 20000-byte body of type audio/wav passes the length check today, since 20000 is at most 65536. The request entry then holds the method, the URL, the headers and some twenty thousand bytes of mangled text. With the change, the entry ends in the single line "(audio/wav body omitted, 20000 bytes)". A response of type application/json; charset=utf-8 has subtype json, so it is still peeked and printed in full, just as before.

Two imports are needed: okhttp3.MediaType for the helper signatures and okhttp3.ResponseBody for the local on the response side. Both come from the library the file already uses. Nothing else in the program refers to the private fields or the new helpers, and the existing Builder methods keep their signatures, so callers compile as they are.

A test should pin down several cases. An audio/wav request body and an image/png response at BODY level produce the summary line with the right length. A chunked binary response reports "unknown length". Bodies of type application/json, application/problem+json, text/plain, application/x-www-form-urlencoded and no type at all still come out decoded. multipart/form-data is summarised. With decodeBinaryBodies(true) the audio body is decoded again. It should also check that the body handed back to the caller is still readable in full after a summarised response, which holds because that branch reads no bytes at all.

@@ -1,8 +1,8 @@
 /*
  * Sits in an OkHttp chain and writes two log entries per call under the tag HttpLog: the request
- * before it is sent, and the response with its round-trip time after. The Builder holds the three
- * settings. Its defaults are BASIC at DEBUG priority with logging off, so loggable(true) is needed
- * for anything to appear.
+ * before it is sent, and the response with its round-trip time after. The Builder holds four
+ * settings. Its defaults are BASIC at DEBUG priority with logging off and non-text bodies
+ * summarised rather than decoded, so loggable(true) is needed for anything to appear.
  */
 package com.lanrilia.voice2text3.api.interceptor;
 
@@ -11,9 +11,11 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -32,11 +34,13 @@
     private final boolean loggable;
     private final Level level;
     private final int priority;
+    private final boolean decodeBinary;
 
     private HttpLogInterceptor(Builder builder) {
         this.loggable = builder.loggable;
         this.level = builder.level;
         this.priority = builder.priority;
+        this.decodeBinary = builder.decodeBinary;
     }
 
     @Override
@@ -52,10 +56,16 @@
         RequestBody body = request.body();
         // contentLength() returns -1 when the length is unknown, which passes this check.
         if (level == Level.BODY && body != null && body.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // readUtf8 decodes the bytes as UTF-8 whatever the body's content type.
-            out.append('\n').append(buffer.readUtf8());
+            MediaType type = body.contentType();
+            if (decodeBinary || isPlainText(type)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                // readUtf8 decodes the bytes as UTF-8; a non-text content type only reaches it
+                // when decodeBinary is set.
+                out.append('\n').append(buffer.readUtf8());
+            } else {
+                out.append('\n').append(omitted(type, body.contentLength()));
+            }
         }
         Log.println(priority, TAG, out.toString());
 
@@ -71,18 +81,46 @@
             in.append('\n').append(response.headers());
         }
         if (level == Level.BODY) {
-            // peekBody copies at most MAX_BODY bytes, so the body handed back to the caller can
-            // still be read in full.
-            in.append('\n').append(response.peekBody(MAX_BODY).string());
+            ResponseBody responseBody = response.body();
+            MediaType type = responseBody != null ? responseBody.contentType() : null;
+            if (decodeBinary || isPlainText(type)) {
+                // peekBody copies at most MAX_BODY bytes, so the body handed back to the caller
+                // can still be read in full.
+                in.append('\n').append(response.peekBody(MAX_BODY).string());
+            } else {
+                in.append('\n').append(omitted(type, responseBody.contentLength()));
+            }
         }
         Log.println(priority, TAG, in.toString());
         return response;
+    }
+
+    /**
+     * Whether a body of this type reads as text. A missing type counts as text, so such bodies
+     * are logged as before.
+     */
+    private static boolean isPlainText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript");
+    }
+
+    /** The line that stands in for a body that is not decoded. */
+    private static String omitted(MediaType type, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + type + " body omitted, " + size + ")";
     }
 
     public static class Builder {
         private boolean loggable;
         private Level level = Level.BASIC;
         private int priority = Log.DEBUG;
+        private boolean decodeBinary;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -100,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Whether bodies whose content type is not text are still decoded as UTF-8 at BODY
+         * level. Off by default, which logs a one-line summary of type and size in their place.
+         */
+        public Builder decodeBinaryBodies(boolean decodeBinary) {
+            this.decodeBinary = decodeBinary;
+            return this;
+        }
+
         public HttpLogInterceptor build() {
             return new HttpLogInterceptor(this);
         }
